The browse list always ends with a paging item, even once the collection has been paged to the end and nothing more will load. The result is a spinner or placeholder that sits at the bottom for good and suggests more content is coming.

The owner of the list needs a way to hide that trailing item, and to show it again if paging resumes. The item should stay visible by default so existing screens behave as they do today. Showing or hiding it must stay consistent with card insertions that arrive while the list is on screen.

Today the adapter reports one item more than its cached card count, `_count + 1`, and the extra slot is the paging item. `getItemViewType` returns -1 for the position equal to `_count`, and `onCreateViewHolder` inflates `browse_paging_item` for that type. Nothing lets anyone remove that slot. `getItemCount` hard-codes the `+ 1`, and the position-to-type mapping assumes the paging slot always exists. Once the last page of a collection is loaded, the list still ends in a paging view that never resolves.

What I want is an adapter-level switch that says whether the trailing paging item is part of the data set. Visible is the default, so every current caller sees the same counts and types as before. Toggling it has to tell RecyclerView exactly what happened: one item inserted or removed at the paging position. A blanket refresh would be wrong here. The list can be scrolled deep into a large matrix, and a full rebind would drop animations and scroll anchoring for no reason.

The important subtlety is threading. `_count` is only ever refreshed inside the runnable that `_cardsInsertedHandler` posts through `_threadUtils.runOnUiThread`. That runnable announces insertions from the old count and then re-reads `_cardMatrix.getCount()`. The paging slot always sits at `_count`, so the position I notify when toggling must be the `_count` that RecyclerView currently believes in. If the setter changed the flag and notified straight from whatever thread called it, it could interleave with a pending insertion runnable. It might announce the paging removal at 10 while an insertion runnable queued earlier is about to shift everything. So the setter posts its work through the same `_threadUtils.runOnUiThread`. Runnables then apply in the order they were requested, and each one sees the `_count` that matches the notifications already delivered.

Inside that runnable the logic is small. If the requested visibility equals the current one, nothing happens. That matters because a redundant `notifyItemInserted(_count)` when the item is already present would desync the adapter from RecyclerView's own count and trigger an inconsistency exception on the next layout. Otherwise the flag flips. Showing calls `notifyItemInserted(_count)` and hiding calls `notifyItemRemoved(_count)`. Both use the position right after the last cached card, which is where the paging slot lives.

I also want a getter so the owner can ask whether the paging item is present, for example before deciding whether to trigger another page load. It reports the applied state, not a pending request. A request posted but not yet run on the UI thread is not reflected until it runs. I will say so in its comment, because a caller on a background thread could otherwise be surprised.

The count becomes `_count + (_pagingItemVisible ? 1 : 0)`. For the view type, I pull the test "is this the paging slot" into a small private helper that requires both the flag and `position == _count`. `getItemViewType` uses it in place of the bare `position == _count`. While hidden, RecyclerView never asks for position `_count` because the count stops at `_count`. Still, the helper keeps the two questions from drifting apart if someone later changes one of them.

`onBindViewHolder` already guards with `position < _count` and binds nothing beyond that, so it needs no logic change. Its comment says positions at or beyond `_count` belong to the paging item. With the item hideable that is only true while it is shown, so I adjust the wording.

Take a matrix holding 10 cards. Today `getItemCount` is 11 and `getItemViewType(10)` is -1. With the new lines and the default flag, the result is identical: 11 items, type -1 at position 10. After a hide request runs, the runnable sees `_pagingItemVisible` true, sets it false and calls `notifyItemRemoved(10)`. `getItemCount` then returns 10, and position 9 still maps to its card's template index. A second hide request finds the flag already false and does nothing, so RecyclerView sees no further notification.

Now suppose cards arrive while hidden. With `_count` at 10 and the signal dispatching 14, the existing loop announces positions 10 through 14 and `_count` is re-read from the matrix, exactly as before. The loop does not consult the flag and does not need to. Inserted cards go at the end of the card range in both states, and the paging slot, when present, simply moves along. If a show request is queued after that runnable, it inserts the paging item at the refreshed `_count`, which is the right position. That ordering guarantee is the reason I route the setter through the UI-thread helper and do not touch the adapter directly.

Then there is the empty case. With zero cards and the paging item hidden, the adapter reports zero items and the list is simply empty. That is a legitimate end state for a collection with no content. With the default, a zero-card matrix still shows just the paging item, as today.

Callers need a look. `BrowseViewController` probes `findViewByPosition(_adapter.getItemCount() - 1)` to decide whether the paging item is on screen. With the item hidden, that position becomes the last card, so the controller probably has to check the new getter before treating that view as a paging trigger. The layout manager passes `state.getItemCount() - 1` as the card count into `placeCards`. That arithmetic assumes the trailing slot exists and will be one short while hidden, so it still has to be checked before anyone actually hides the item. Neither caller changes behaviour while the default stays visible, so I keep this change to the adapter and treat those as follow-ups.

I considered a constructor argument for the initial visibility. The controller builds the adapter with a fixed five-argument call, though, and the realistic trigger for hiding is discovering at runtime that the last page has loaded. So a setter fits the need better, and the constructor stays as it is. I also considered keeping a separate paging-item count field that could be 0 or 1. A boolean reads more honestly, since the item either exists or not.

The class comment promises "one trailing paging item", and it says the cached count decides the item count. I update the header to say the trailing item can be hidden and is shown by default. I document the new field next to `_count` with the same threading note: it is only changed on the UI thread.

A test should pin down a few things. The default keeps 11 items for 10 cards, with type -1 at position 10. Hiding yields 10 items and exactly one removal notification at position 10. Repeating the same request produces no notification. Showing again after cards are added while hidden inserts the paging item at the refreshed count. A fake `ThreadUtils` that runs posted runnables in order, synchronously or on demand, lets the test control interleaving between insertion runnables and visibility requests.

@@ -1,6 +1,9 @@
 /*
  * Presents the cards of a CardMatrix in a RecyclerView, followed by one trailing paging item. The
- * adapter caches the matrix's card count in _count, so that cached count decides the item count,
+ * paging item is shown by default and can be hidden, for example once the last page has loaded,
+ * and shown again later; visibility changes are applied on the UI thread in order with the card
+ * insertions. The adapter caches the matrix's card count in _count, so that cached count together
+ * with the paging item's visibility decides the item count,
  * the view types and which positions get bound. A card's view type is its template index, and that
  * index selects a DistilledCardTemplate from the map set through setDistilledTemplates; that map
  * must be set before the first card view is created. When the matrix signals that cards were
@@ -43,6 +46,11 @@
      */
     private int _count = 0;
     /**
+     * Whether the trailing paging item is part of the data set. Like _count, it is only changed
+     * inside a UI-thread runnable, so it changes in step with the adapter's notifications.
+     */
+    private boolean _pagingItemVisible = true;
+    /**
      * Keyed by template index, the same value getItemViewType returns for a card.
      */
     private SparseArray<DistilledCardTemplate> _distilledTemplates = null;
@@ -73,6 +81,39 @@
         return _cardMatrix;
     }
 
+    /**
+     * Shows or hides the trailing paging item. The paging item is shown by default. The change is
+     * posted to the UI thread, in order with the insertions announced for added cards, so the
+     * paging slot is always announced at the cached card count that RecyclerView already knows.
+     * Requesting the current visibility again does nothing.
+     */
+    public void setPagingItemVisible(final boolean visible) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            public void run() {
+                if (_pagingItemVisible == visible) {
+                    return;
+                }
+
+                _pagingItemVisible = visible;
+
+                // The paging slot is always the position right after the last cached card.
+                if (visible) {
+                    notifyItemInserted(_count);
+                } else {
+                    notifyItemRemoved(_count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the trailing paging item is currently part of the data set. A visibility
+     * request that has been posted but not yet run on the UI thread is not reflected here.
+     */
+    public boolean isPagingItemVisible() {
+        return _pagingItemVisible;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout metadataGroup;
         public TextView textView1;
@@ -119,7 +160,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Positions at or beyond _count belong to the paging item, which gets no card data.
+        // Positions at or beyond _count belong to the paging item when it is shown, which gets no
+        // card data.
         if (position < _count) {
             Card c = _cardMatrix.get(position);
             
@@ -135,8 +177,8 @@
     @Override
     public int getItemCount() {
         // The extra slot is the paging item, so a matrix holding 10 cards gives 11 items, with the
-        // paging item at position 10.
-        return _count + 1;
+        // paging item at position 10. With the paging item hidden the same matrix gives 10 items.
+        return _count + (_pagingItemVisible ? 1 : 0);
     }
     
     public CollectionElement getCollectionElement() {
@@ -149,9 +191,17 @@
     
     @Override
     public int getItemViewType(int position) {
-        // The position equal to _count is the paging slot, and every other position takes its
-        // card's template index.
-        return _cardMatrix != null ? (position == _count ? -1 : _cardMatrix.get(position).getTemplate().getIndex()) : Integer.MIN_VALUE;
+        // The position equal to _count is the paging slot while the paging item is shown, and
+        // every other position takes its card's template index.
+        return _cardMatrix != null ? (isPagingPosition(position) ? -1 : _cardMatrix.get(position).getTemplate().getIndex()) : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns whether the given position holds the paging item, which exists only while it is shown
+     * and then always sits right after the last cached card.
+     */
+    private boolean isPagingPosition(int position) {
+        return _pagingItemVisible && position == _count;
     }
 
     private final Signal.Handler<Integer> _cardsInsertedHandler = new Signal.Handler<Integer>() {
